The car share list only lets people tick rows, one tap at a time, up to a cap. A screen built on it cannot ask how many cars are ticked or which ones, and the order in which they were picked is lost, although that is the natural order for the share. Let a screen read the selection in picking order, read its size, clear it, fill the remaining places up to the cap in list order, and be told the size and the cap whenever any of these actions, a tap or a new cap changes them. Tapping rows must behave as it does now.

The selection in this adapter is a boolean on each row object. A tap flips it with setIsCheck, writes the row back, refreshes the list and hands a position to OnItemCheckedChangedListener. That is enough to draw the list, but the result of all the ticking, the set of cars to share, never appears as a thing a screen can ask for. The only method that looks at the selection as a whole is getCheckCount, and it is private.

The flag also forgets something. Take five rows A to E with maxSize set to 3, and someone who taps D, then A, then C. After the third tap the flags say that A, C and D are checked, and any scan of the data yields A, C, D. The fact that D came first is gone. With the new code getCheckedRows returns D, A, C for the same taps, which is what a person who picks cars one by one probably expects the share to follow.

So some memory of order has to sit next to the flags. I keep the flag as the truth and add checkedRows only as an ordering of it. The alternative is to move the state into the adapter altogether and stop using isCheck, but the rows are shared objects and other code may well set or read that flag before or after the list is displayed. Two independent records of the same fact would drift apart, while one record plus a derived order cannot drift for long.

The derived order needs one reconciling step, syncCheckedRows. It first keeps the remembered rows that are still checked and still in the data, in their remembered order, and then appends any checked row it does not know yet, in list order. That covers rows that arrive already checked, rows whose flag is cleared elsewhere, and a reload that swaps the row objects. A row that leaves the data simply drops out at the next reconciliation.

In the tap handler the step runs twice. Suppose B arrives already checked and the first tap is on A. If I reconcile only after the toggle, both A and B are unknown and go in by list order, so A precedes B although B was chosen earlier. Reconciling before the toggle records B, and reconciling after it records A behind it, which gives B, A. It also makes unchecking and rechecking come out right: in the first example, tapping D off and on again moves it to the end, giving A, C, D.

I compare rows by identity in containsRow and do not use List.contains. Whether the row class defines its own equality still has to be checked, and the answer should not matter here, because two different entries for similar cars are two separate ticks. The one consequence is that if the very same object sits in the data twice, it is returned once in the ordered list, while getCheckCount counts both positions. For a share that seems right, and the cap keeps counting exactly as it does today.

The refusal rule stays alone: when getCheckCount() is at or above maxSize and the tapped row is unchecked, the toast appears and nothing else happens. Only the accepted branch changes, and in it the toggle, the write back, the refresh and the row callback keep their order. The new callback comes last. A refused tap changes neither number, so it reports nothing.

For reporting the size I add a second interface, OnSelectionChangedListener, and do not widen the existing one. CWMTBeautyListActvity already supplies onItemCheckedChanged(int position), and another abstract method on that interface would stop it compiling. The row callback also has the wrong shape for this: it speaks of one position, whereas clearing or filling touches many. The new callback carries the count and the cap, so a counter label or a share button needs no further question.

Its place after the row callback matters. A screen may use the row callback to change other rows' flags, for example to hold the choice to a single car. Since notifySelectionChanged counts at the moment it runs, the number it passes includes such changes. If it ran first, it would announce a total that the row callback might invalidate a moment later.

Clearing and filling are loops over the flags with the same ending: reconcile, refresh, report. Take twelve rows with maxSize at its default of 8 and only the row at position 5 checked. Today reaching the cap takes seven separate taps. With checkUpToMax, positions 0 to 4, 6 and 7 get checked, the method returns 7, and the callback receives 8 and 8. The ordered list starts with the row at position 5, since it is recorded before the fill, and continues with 0, 1, 2, 3, 4, 6, 7. Neither bulk action fires the per-row callback, because no row is tapped.

Both bulk actions stay quiet when there is nothing to do. Clearing an empty selection returns early, and filling a full one returns 0, so neither redraws the list nor calls back. This spares a screen from handling announcements of a change that does not exist.

setMaxSize needs a decision too. A counter that reads three of eight goes stale when the cap moves, so the setter now reports as well. I do not let it untick anything. With five rows checked and the cap set to 3, the callback receives 5 and 3, the five rows stay, and further checking is refused because 5 is at or above 3. Silently dropping someone's picks would be a new behaviour for existing callers, and a screen that wants it can clear first. The interface comment says that the count can exceed the cap.

Some limits are deliberate. Attaching the listener does not fire it, and flags changed directly on the rows are not announced, because the adapter has no moment at which it learns of them. A screen that starts with checked rows asks getCheckCount once, which is the reason to make that method public. The returned list is a copy, so a caller may sort or trim it without disturbing the remembered order. The cost is a nested scan on each accepted tap, where one of the two lists is about as long as the selection; with a small cap that is a small multiple of the recount already done there.

Tests should pin the order for D, A, C and for D unticked and ticked again, the already checked row ahead of a first tap, and a flag cleared from outside vanishing from the ordered list. They should also cover the fill from position 5 with its return value and callback, the silence of an empty clear and of a refused tap, the report of 5 and 3 after lowering the cap, and the row callback arriving before the selection callback.

@@ -4,6 +4,9 @@
  * objects themselves, so getCheckCount recounts it over the whole list on every tap. Each accepted
  * toggle writes the row back, refreshes the list and notifies the optional
  * OnItemCheckedChangedListener with the row position.
+ * The order in which rows were checked is kept beside that state in checkedRows, so a screen can
+ * read the selection in picking order, clear it, fill it up to maxSize, and follow its size
+ * through the optional OnSelectionChangedListener.
  */
 package com.beldetor.markettool.adapter;
 
@@ -21,6 +24,7 @@
 import com.beldetor.markettool.entity.CWMTMarketingShareCare;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -34,6 +38,12 @@
      */
     public boolean isShow;
     private BeautyShareAdapter.OnItemCheckedChangedListener onItemCheckedChangedListener;
+    private BeautyShareAdapter.OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Checked rows in the order they were checked. The flag on each row stays the truth;
+     * syncCheckedRows brings this list in line with it.
+     */
+    private List<CWMTMarketingShareCare> checkedRows = new ArrayList<>();
     /**
      * Cap on how many rows can be checked at once, default 8, changeable through setMaxSize.
      */
@@ -41,6 +51,8 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // Rows already checked stay checked, even when there are more of them than the new cap.
+        notifySelectionChanged();
     }
 
     public BeautyShareAdapter(Context context, int viewResourceId,
@@ -94,12 +106,17 @@
                 if (getCheckCount() >= maxSize && !row.getIsCheck()) {
                     Utils.toast(getContext(), "最多只能分享" + maxSize + "辆车");
                 } else {
+                    // Record earlier picks first, so that this row lands behind them.
+                    syncCheckedRows();
                     row.setIsCheck(!row.getIsCheck());
                     getData().set(position, row);
+                    syncCheckedRows();
                     notifyDataSetChanged();
                     if (onItemCheckedChangedListener != null) {
                         onItemCheckedChangedListener.onItemCheckedChanged(position);
                     }
+                    // Last, because the row listener may itself change check flags.
+                    notifySelectionChanged();
                 }
             }
         });
@@ -112,7 +129,7 @@
     /**
      * Linear scan that counts rows whose isCheck is true; it returns 0 for an empty list.
      */
-    private int getCheckCount(){
+    public int getCheckCount(){
         int index = 0;
         for (int i = 0; i < getData().size(); i++) {
             if(getData().get(i).getIsCheck()){
@@ -122,6 +139,93 @@
         return index;
     }
 
+    /**
+     * Returns a copy of the checked rows in the order they were checked. Rows whose flag was set
+     * outside this adapter are placed after the ones already known, in list order.
+     */
+    public List<CWMTMarketingShareCare> getCheckedRows() {
+        syncCheckedRows();
+        return new ArrayList<>(checkedRows);
+    }
+
+    /**
+     * Unchecks every row. Only the OnSelectionChangedListener is told, and only if a row was
+     * checked.
+     */
+    public void clearChecked() {
+        if (getCheckCount() == 0) {
+            return;
+        }
+        for (CWMTMarketingShareCare row : getData()) {
+            row.setIsCheck(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Checks unchecked rows in list order until maxSize rows are checked, and returns how many
+     * were added. Only the OnSelectionChangedListener is told, and only if a row was added.
+     */
+    public int checkUpToMax() {
+        syncCheckedRows();
+        int room = maxSize - getCheckCount();
+        int added = 0;
+        for (CWMTMarketingShareCare row : getData()) {
+            if (added >= room) {
+                break;
+            }
+            if (!row.getIsCheck()) {
+                row.setIsCheck(true);
+                added += 1;
+            }
+        }
+        if (added > 0) {
+            refreshSelection();
+        }
+        return added;
+    }
+
+    private void refreshSelection() {
+        syncCheckedRows();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckCount(), maxSize);
+        }
+    }
+
+    /**
+     * Drops remembered rows that are unchecked or gone from the data, then appends checked rows
+     * that are not remembered yet, in list order.
+     */
+    private void syncCheckedRows() {
+        List<CWMTMarketingShareCare> current = new ArrayList<>();
+        for (CWMTMarketingShareCare row : checkedRows) {
+            if (row.getIsCheck() && containsRow(getData(), row)) {
+                current.add(row);
+            }
+        }
+        for (CWMTMarketingShareCare row : getData()) {
+            if (row.getIsCheck() && !containsRow(current, row)) {
+                current.add(row);
+            }
+        }
+        checkedRows = current;
+    }
+
+    // Compares by identity: two entries for similar cars are still two separate ticks.
+    private boolean containsRow(List<CWMTMarketingShareCare> rows, CWMTMarketingShareCare target) {
+        for (CWMTMarketingShareCare row : rows) {
+            if (row == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -142,10 +246,22 @@
         void onItemCheckedChanged(int position);
     }
 
+    /**
+     * Told the number of checked rows and the cap after a tap, a bulk change or a new cap.
+     * checkCount can exceed maxSize when the cap is lowered below the current selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkCount, int maxSize);
+    }
+
     public void setOnItemCheckedChangedListener(OnItemCheckedChangedListener onItemCheckedChangedListener) {
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public boolean isShow() {
         return isShow;
     }
